The toolbar on the warehouse screen always reads as "my warehouse", even when the returned orders tab is selected or the screen is opened straight onto it. Someone arriving to look at orders sees a heading for a different page. The heading should follow the selected tab: the current text on the warehouse tab, and the returned orders wording on the orders tab. It should be right on opening, after a tap or swipe, and after the activity is recreated. Tab order, labels and the orders launch extra must keep working as they do now.

The heading of this screen lives in tvTitle, and setupToolbar sets it once to R.string.my_ware_house before the toolbar becomes the support action bar. Nothing in the pager setup touches it afterwards. The text is therefore a property of the activity, while the content below it is a property of the selected page. With a single page that would be harmless, but there are two, and the second one shows returned orders under a heading that names the warehouse.

The mismatch is sharpest when the launching intent carries "is_view_orders" as true. Then setupViewPager calls setCurrentItem(1), so the first thing on display is the orders list, still under the warehouse heading. The notification screen also starts this activity, and it probably uses that extra for order notifications, although its intent setup still has to be checked. Opening from the mechanic profile uses a plain intent, so it lands on the warehouse tab, where the current heading is correct.

The underlying cause is that no single place says what a tab is. Its page is chosen by a position test in getItem, its label by a separate position test in getPageTitle, the total is a literal 2 in getCount, and the opening index is a literal 1 in setupViewPager. A comment in getCount even warns that the number must agree with the branches elsewhere. Adding a heading in the same manner would mean a third position test to keep in step with the rest.

So I want to describe the tabs once and let everything else read from that description. A private enum, WarehouseTab, suits this: its declaration order is the tab order, its ordinal is the pager position, and each constant holds its label, its toolbar title and the way to build its page. The pages come from the same two WarehouseFragment.newInstance calls as today, with the same WarehouseType values, so the fragments receive exactly what they receive now.

I considered a much smaller change: a page listener with one more conditional on position, choosing between the two strings. It would fix the heading, but it would add to the scattered index knowledge that makes this class awkward. I also considered reusing getPageTitle for the toolbar, since the label is already there. That would change the heading on the warehouse tab from my_ware_house to warehouse, which nobody asks for, so label and toolbar title have to be separate values even though they coincide for the orders tab.

Each constant builds its page through a small overridden method rather than storing a WarehouseType value in a field. The present code only shows those values being handed to newInstance, and passing them straight through in the same way means the enum does not need to commit to how they are declared. It also keeps fragment creation lazy: the adapter asks for a page when it needs one, and nothing is built or retained merely because the enum class is loaded.

The opening state needs care, because a page listener alone is not enough. ViewPager reports a selection when the current item changes, and position 0 is already current on a fresh pager. An activity opened without the extra would then never get a callback and would have an empty heading. I therefore work out the opening tab, select it, and set its title explicitly. The listener goes on after that, so it only has to deal with later selections and does not repeat the opening one.

Taking the two launch cases through: with no extra, getBooleanExtra returns its default of false, so today the pager stays at 0 and the heading is my_ware_house. Under the new code the opening tab is MY_WAREHOUSE, its ordinal is 0, and the heading is again my_ware_house. Selecting position 0 on a pager that is already there moves nothing. With the extra set to true, today gives position 1 under my_ware_house; the new code gives ordinal 1 under orders_returned.

User movement then goes through onPageSelected. If someone starts on the warehouse tab and swipes across, the listener receives 1, looks up LIST_ORDERS and shows orders_returned. Going back delivers 0 and restores my_ware_house. Tapping a tab ends in the same callback, because the tab layout is bound to the pager by setupWithViewPager and moves it. I do not need a separate tab listener, and having one would create two writers for the same text.

Recreation is the case most easily missed. Suppose the intent asked for orders and the user has moved back to the warehouse tab before a rotation. Setup runs again with the same intent, so it first selects position 1 and sets the orders heading. The pager then restores its saved position, 0, and reports the change, which corrects the heading. If the saved position equals the opening one there is no callback, but the heading is already right. This assumes initView runs during creation, before view state is restored, which is probably so.

The null check on the intent and the false default move unchanged into a helper that answers which tab to open. The key stays "is_view_orders", since whoever starts this activity may depend on it. Keeping the decision apart from the pager call lets the same answer drive both the selected position and the heading, so those two cannot disagree. The adapter is still set before the tab layout is bound, as the present comment demands.

There is one difference in the adapter for positions that do not exist. Today any position other than 0 falls into the orders branch of getItem and getPageTitle, so a request for 2 would quietly produce a second orders page. Looking the tab up in the enum throws for 2 instead. The pager and tab layout ask only for positions below getCount, which is still 2 because there are two constants, so this cannot arise in normal use, and a loud failure is preferable to a duplicated page.

Several comments have to move with the behaviour. The file header describes the tabs by number and says nothing about the heading, so it should state the order and mention that the title follows the selection. The toolbar comment should explain why tvTitle is not filled there any more. The adapter comment about every nonzero position becomes false, and the warning about keeping the count in agreement loses its purpose once the count is derived from the tab list.

A test worth having would launch the activity without the extra and check position 0 with the my_ware_house text, then launch it with the extra true and check position 1 with orders_returned. It should switch tabs in both directions and check the heading each time. The recreation case deserves its own check: launch with the extra, move to the first tab, recreate, and expect the first tab with its own heading. Finally, the two tab labels should still be warehouse and orders_returned, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab warehouse screen: a toolbar with its own title view and a back arrow, and a
- * ViewPager whose tabs come from WarehousePagerAdapter. Tab 0 holds a WarehouseFragment of type
- * MY_WAREHOUSE and tab 1 one of type LIST_ORDERS. A launching intent with the boolean extra
+ * ViewPager whose tabs come from WarehousePagerAdapter. WarehouseTab lists the tabs in order:
+ * first a WarehouseFragment of type MY_WAREHOUSE, then one of type LIST_ORDERS. The toolbar title
+ * follows the selected tab. A launching intent with the boolean extra
  * "is_view_orders" set opens the orders tab first. The home button closes the activity, and the
  * registered MyWarehousePresenter adds no behaviour of its own.
  */
@@ -37,6 +38,42 @@
     @BindView(R.id.main_layout)
     LinearLayout mainLayout;
 
+    /**
+     * The tabs in the order they appear; the ordinal of a tab is its position in the pager. Each
+     * tab knows its label, the toolbar title shown while it is selected, and the page it opens.
+     */
+    private enum WarehouseTab {
+        MY_WAREHOUSE(R.string.warehouse, R.string.my_ware_house) {
+            @Override
+            Fragment createPage() {
+                return WarehouseFragment.newInstance(WarehouseType.MY_WAREHOUSE);
+            }
+        },
+        LIST_ORDERS(R.string.orders_returned, R.string.orders_returned) {
+            @Override
+            Fragment createPage() {
+                return WarehouseFragment.newInstance(WarehouseType.LIST_ORDERS);
+            }
+        };
+
+        final int labelRes;
+        final int toolbarTitleRes;
+
+        WarehouseTab(int labelRes, int toolbarTitleRes) {
+            this.labelRes = labelRes;
+            this.toolbarTitleRes = toolbarTitleRes;
+        }
+
+        /**
+         * Called by the pager adapter each time it needs the fragment of this tab.
+         */
+        abstract Fragment createPage();
+
+        static WarehouseTab at(int position) {
+            return values()[position];
+        }
+    }
+
 
     @Override
     protected int getContentView() {
@@ -51,10 +88,10 @@
 
     /**
      * setTitle("") empties the activity title, which the toolbar would otherwise show beside
-     * tvTitle once it becomes the support action bar.
+     * tvTitle once it becomes the support action bar. The text of tvTitle depends on the selected
+     * tab, so setupViewPager fills it in.
      */
     private void setupToolbar() {
-        tvTitle.setText(R.string.my_ware_house);
         setTitle("");
         setSupportActionBar(toolbar);
         // getSupportActionBar() is only backed by the toolbar after setSupportActionBar above, so
@@ -70,16 +107,37 @@
     private void setupViewPager() {
         viewPager.setAdapter(new WarehousePagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // The extra defaults to false, so an intent without it stays on tab 0; index 1 is the
-        // LIST_ORDERS page.
-        if (getIntent() != null && getIntent().getBooleanExtra("is_view_orders", false)) {
-            viewPager.setCurrentItem(1);
-        }
+        WarehouseTab initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab.ordinal());
+        // The pager only reports changes of page, and the first tab is current from the start, so
+        // the opening title is set here. The listener covers every later selection, including the
+        // page the pager restores after the activity is recreated.
+        showToolbarTitle(initialTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showToolbarTitle(WarehouseTab.at(position));
+            }
+        });
     }
 
     /**
-     * Pages are created through getItem whenever the state adapter needs a fragment; any position
-     * other than 0 yields the orders list.
+     * The extra defaults to false, so an intent without it opens the MY_WAREHOUSE tab.
+     */
+    private WarehouseTab getInitialTab() {
+        if (getIntent() != null && getIntent().getBooleanExtra("is_view_orders", false)) {
+            return WarehouseTab.LIST_ORDERS;
+        }
+        return WarehouseTab.MY_WAREHOUSE;
+    }
+
+    private void showToolbarTitle(WarehouseTab tab) {
+        tvTitle.setText(tab.toolbarTitleRes);
+    }
+
+    /**
+     * Pages are created through getItem whenever the state adapter needs a fragment; the pages,
+     * their labels and their number all come from WarehouseTab.
      */
     private class WarehousePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -89,19 +147,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? WarehouseFragment.newInstance(WarehouseType.MY_WAREHOUSE) : WarehouseFragment.newInstance(WarehouseType.LIST_ORDERS);
+            return WarehouseTab.at(position).createPage();
         }
 
         @Override
         public int getCount() {
-            // The count must agree with the two branches in getItem and getPageTitle.
-            return 2;
+            return WarehouseTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same order as getItem: 0 is the warehouse, 1 the returned orders.
-            return position == 0 ? getString(R.string.warehouse) : getString(R.string.orders_returned);
+            return getString(WarehouseTab.at(position).labelRes);
         }
     }
 
